setState decides whether the state changed by comparing two boxed Integer values with `!=`, which compares object identity rather than value. Two equal values held in different boxes count as different and needlessly rebuild and release the resource holder. Also, if releasing the old holder throws, the controller keeps the released holder, `state` is not updated, and the next call with the same value builds yet another holder. Each real change of value should produce exactly one new holder, equal values should do nothing, and a failing release should not leave stale state behind.

Today setState guards its work with `this.state != newState`, where both sides are `Integer`. For boxed numbers that operator compares references, not the numbers inside them. Whether two equal values share a reference depends on how they were boxed. Small values from autoboxing usually come from the shared cache. Larger values, or ones made through a constructor or some other path, do not. So the check is right by accident for some inputs and wrong for others. The method's job is to rebuild the controller's resource holder when the state really changes. Getting that decision wrong throws away a working holder for nothing; an identity check never skips a rebuild, since the same box always holds the same value.

Take an example. Suppose `state` holds a box of 1000 and a caller passes another box of 1000 obtained separately. Under the present lines the references differ, so the method calls `holderFactory.createHolder(this.handler, scheduler, 1000)`, releases the old holder and installs an equivalent new one. With a value comparison the two are equal and nothing happens. For 5 passed as an autoboxed literal, both forms behave the same, because the cached box makes the references match. That inconsistency is exactly why the identity check is a trap.

The fix is to compare with `Objects.equals(this.state, newState)` and act only when it is false. It handles null on either side. A null `state` against a non-null `newState` is unequal, so the method still rebuilds, just as `!=` did. Two nulls are equal and nothing happens, as before. I prefer this to unboxing with `intValue()` or `==` on primitives, because either `state` or `newState` can be null. The field starts null until a caller assigns it, and unboxing would throw in that case. `Objects.equals` needs a `java.util.Objects` import, which the file does not have yet.

The second weakness lies in the same transition. The present order is: build the new holder, release the old one, install the new one, then update `state`. The comment explains why creation comes first: if `createHolder` throws, the controller keeps its current holder and state, and I keep that property. But if `old.release()` throws, the sequence stops halfway. `clock.resourceHolder` still points at a holder that may be partly released. `newHolder` is dropped without anything owning it. And `this.state` still holds the old value. A later setState with the same new value then sees a difference again, builds a second holder, and calls release on the same old holder a second time. So one intended change can produce any number of holders.

I reorder the tail so that the controller takes the new holder and `state` takes the new value before the old holder is released. Once the new holder exists, the object is consistent: the controller holds a live holder for the current state. Releasing the old holder becomes cleanup that can fail without undoing the transition. Any exception from release still reaches the caller, since I add no catch. The method already lets factory exceptions propagate, and swallowing a release failure would hide a real fault. The caller-visible difference is that after a throwing release, `state` already holds the new value and the controller already holds the new holder. A retry with the same value is then a no-op instead of another rebuild.

I considered a try/finally around release that assigns the new holder and state in the finally block. That gives the same end state but is harder to read, and simply ordering the assignments first says the same thing. I also considered catching and ignoring release errors, but that changes which exceptions callers see, which this fix is not about.

Other edge cases: the javadoc note that `factory` must be set before the state first differs stays true, because the factory is still dereferenced only on the changed path. The method is `synchronized`, so reordering the assignments opens no window where another synchronized caller sees the new state with the old holder. `ObserverBase` probably assigns `state` directly and creates a resource through the factory itself, outside this method, so that path is unaffected. The existing comment about creation happening first stays accurate. I add a short comment explaining why installation now comes before release, and a line in the javadoc saying that states are compared by value.

A test should pin down three things. First, calling setState twice with equal Integer values held in distinct boxes, for example two separately boxed 1000s, calls the factory only once. Second, moving from null to a value builds a holder, and moving from that value to an equal value does not. Third, with a holder whose release throws, the exception reaches the caller, the controller's holder afterwards is the newly created one, `state` equals the new value, and a repeated call with that same value neither calls the factory nor calls release again.

Nothing else in the class needs to change. The fields, constructor and callbacks do not touch this comparison, and `state` and `clock.resourceHolder` keep their types and meaning for the code that reads them.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.os.Handler;
+
+import java.util.Objects;
 
 public final class VideoRenderLogic extends ConfigHolder2 implements RenderRequirementsProvider, FrameRenderingComponent
 {
@@ -63,11 +65,13 @@
 
     /**
      * factory must be set before the state first differs, since it is dereferenced on that path.
+     * States are compared by value, so an equal Integer held in a different box does not rebuild
+     * the holder.
      */
     @Override
     public synchronized void setState(Integer newState)
     {
-        if (this.state != newState)
+        if (!Objects.equals(this.state, newState))
         {
             ResourceHolderFactory holderFactory = this.factory;
             RenderScheduler scheduler = this.scheduler;
@@ -76,15 +80,18 @@
             // controller keeps its current holder and state.
             ResourceHolder newHolder = holderFactory.createHolder(this.handler, scheduler, newState);
 
+            // The new holder and state are installed before the old holder is released, so a
+            // failing release cannot leave a released holder in place or make the next call with
+            // the same state build yet another holder.
             RenderController clock = this.clock;
             ResourceHolder old = clock.resourceHolder;
+            clock.resourceHolder = newHolder;
+            this.state = newState;
+
             if (old != null)
             {
                 old.release();
             }
-            clock.resourceHolder = newHolder;
-
-            this.state = newState;
         }
     }
 }
